Errors raised while reading the bot chat stream are hard to trace and hard to act on. The listener captures the log id when the stream opens but only hands it to onStart, so decryption failures, unknown events and server error events reach the caller with no request id. A failure after the stream opened also loses it when the failing response lacks the header. Server error events always arrive as code 9999 with the raw payload as the message, even when that payload carries its own code and message. Every stream error should carry the request id, and structured error events should keep their code and message.

The stream listener built by createStreamListener keeps two pieces of per-connection state, logId and salt, both read from response headers in onOpen. The salt is used on every event to decide whether to decrypt. The logId is used exactly once: it goes into the PAIOthers passed to onStart. After that it sits unused, even though several paths in onEvent report errors to the caller.

There are three such paths in onEvent. A payload that fails decryption, or arrives empty, produces PAIError.build(-2, "流式数据解密失败"). An event of type "error" produces PAIError.build().code(9999).msg(data). Any unrecognised type produces PAIError.build(-2, "未知数据"). None of them sets requestId. onFailure is the only path that tries, and reportFailure takes the id only from the failing response's X-Tt-Logid header, defaulting to "". A failure with no response leaves it unset. The non-streaming API calls in the same class all copy response.requestId into their errors, so the streaming path is the odd one out. A caller who gets an error mid-stream has to have kept the onStart id separately to report it.

The error event has a second weakness. Its data is handed over verbatim as the message under the fixed code 9999. Server error events are very likely JSON objects with a code and a msg. Today the caller gets a message that is itself a JSON string and a code that says nothing, so it cannot branch on the real failure without parsing the message itself.

For the request id, the natural source is the logId the listener already holds. I add a small instance method on the anonymous listener, withRequestId, that stamps logId onto a PAIError when logId is non-empty and returns the same error, so it wraps the existing build calls without restructuring them. All three onEvent error paths go through it. The error codes and message texts on the decryption and unknown-type paths do not change. Only the request id is added.

reportFailure needs the same fallback, but it is declared static inside the anonymous class, so it cannot read logId. I make it an instance method. The lambda posted to the main handler calls it by its simple name, and that resolves to the instance method just as well. The rule becomes this: take the header from the failing response when there is one. If that leaves requestId empty, because the response was null or had no header, fall back to the id read in onOpen. If onOpen never ran, logId is still "", withRequestId changes nothing, and the error keeps whatever it had. That is "" when a response without the header existed, and unset when there was no response, exactly as today. A failure before the connection opens therefore behaves as it does now.

There is a visibility question, since reportFailure runs on the main handler's thread and logId is written on the connection thread. Posting through a Handler goes through the message queue's synchronisation, which gives a happens-before edge from the post to the run. onFailure writes nothing to logId after onOpen, so the value seen is the one onOpen stored. onEvent probably runs on the same thread as onOpen, which is the assumption the salt handling already rests on.

For the error event, I considered putting the server's code in subCode and keeping 9999 as the main code. That would leave err_code in the tracking report stable. But I would be assigning into a field whose exact numeric type I only infer from how subRet is copied into it, and callers that want to branch would still have to know to look at the sub-code. error.code is plainly an int, since the tracking callback passes it to JSON.putInt, and PAIError.build().code(...) already takes the int literal 9999. So the server's code becomes the error's code when it is present and non-zero. SDK-side codes in this file are all negative (-2, -4, -6, -7), so a positive server code does not collide with them, and 9999 stays as the fallback.

The parsing lives in a private static parseStreamError next to parseChatDetail and parseBotMessage, where the other payload parsers sit. It uses org.json's JSONObject, which the class already imports for the tracking data, and needs an import for JSONException. It reads code with optInt("code", 0) and msg with optString("msg", ""). When code is non-zero it returns that code, with msg as the message, or the raw data when msg is empty, so the message is never blank. Anything else falls back to code 9999 with the raw data, which is today's result exactly. That covers non-JSON text, a JSON array, or an object without a usable code. The JSONException is logged at debug level under the same "BotApi" tag the file uses, without echoing the payload.

Take an error event whose decrypted data is {"code":4100,"msg":"bot not found"} on a connection whose onOpen saw X-Tt-Logid "20250101abc". Today the caller gets code 9999, message {"code":4100,"msg":"bot not found"}, and no request id. With the change it gets code 4100, message "bot not found", and requestId "20250101abc". For an error event whose data is the plain text "boom", today gives code 9999, message "boom", no request id. Afterwards it gives code 9999, message "boom", requestId "20250101abc". For an unknown event type, the code stays -2 and the message stays "未知数据", and only the request id is new.

The tracking callback needs no change. It reads error.code in onError, so for structured error events err_code in the bot_chat_end report now carries the server's code instead of 9999. That is more useful, and it is a direct consequence of the caller-visible change, so I state it in the task rather than hide it. Callers that compare against 9999 specifically will only see it now for unstructured error events. That is the point of the task.

Edge cases: data is never null or empty when parseStreamError runs, because the decryption check returns early in that case. A JSON null msg would come back from optString as the text "null". I accept that, since it is what the server sent and the code is still correct. A code sent as a numeric string is coerced by optInt, which is fine. An explicit code 0 is treated as no code, because a zero-coded error would look like success to anyone comparing against ret-style codes. The comments on the error branch, the decryption check, reportFailure and the file header describe the old behaviour, so they have to be reworded to match.

A test can drive createStreamListener directly, as the existing tests already do with SseReader. It should pin down that an "error" event with a JSON code and msg yields that code and msg plus the onOpen log id. A plain-text error event should still yield 9999 with the raw text. An unknown type should still yield -2 with "未知数据", now carrying the request id. A failure with a null response after onOpen should report -4 with the onOpen log id, and a failure before onOpen with no response should leave requestId unset.

@@ -5,7 +5,9 @@
  * whose listener parses every event into a chat detail or a message. The other calls copy their
  * arguments into request models and send them through AiApi. There a non-zero ret or a transport
  * failure becomes a PAIError; otherwise the payload is converted with BotModelConverter. The
- * listener reads the salt header in onOpen and uses it to decrypt every later event.
+ * listener reads the salt and log id headers in onOpen; the salt decrypts every later event and
+ * the log id is attached as the request id to every error the stream reports. Error events whose
+ * data is a JSON object with a code keep that code and its msg.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bot;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,9 +99,9 @@
                     data = decrypt(data, salt);
                 }
                 // decrypt returns null when decryption fails, so a bad payload ends up here as
-                // error -2 and the event is dropped.
+                // error -2, carrying the connection's request id, and the event is dropped.
                 if (data == null || data.isEmpty()) {
-                    callback.onError(PAIError.build(-2, "流式数据解密失败"));
+                    callback.onError(withRequestId(PAIError.build(-2, "流式数据解密失败")));
                     return;
                 }
                 // Types are matched by prefix, so every type starting with conversation.chat goes
@@ -124,15 +127,16 @@
                                     BotMessageStatus.UNKNOWN);
                     callback.onMessage(null, message);
                 } else if (type.equals("error")) {
-                    // The event data, after any decryption, becomes the error message under the
-                    // fixed code 9999.
-                    callback.onError(PAIError.build().code(9999).msg(data));
+                    // A JSON object with a non-zero code supplies the error's code and message;
+                    // any other data, after any decryption, becomes the message under the fixed
+                    // code 9999. Either way the connection's request id is attached.
+                    callback.onError(withRequestId(parseStreamError(data)));
                 } else if (type.equals("done")) {
                     callback.onEnd();
                 } else {
                     // Unrecognised event types are not ignored; each one is reported to the caller
-                    // as error -2.
-                    callback.onError(PAIError.build(-2, "未知数据"));
+                    // as error -2 with the connection's request id.
+                    callback.onError(withRequestId(PAIError.build(-2, "未知数据")));
                 }
             }
 
@@ -146,14 +150,29 @@
                 EventReporter.reportBotChatEvent("on_failure", "");
             }
 
-            private static void reportFailure(Response response, IPAIBotChatCallback callback) {
-                // Uses code -4 with its standard message. A request id is attached only when a
-                // response exists; a failure with no response leaves it unset.
+            private void reportFailure(Response response, IPAIBotChatCallback callback) {
+                // Uses code -4 with its standard message. The request id comes from the failing
+                // response when it carries one; otherwise the id read in onOpen is used, so a
+                // stream that breaks after opening still names its request. A failure before
+                // onOpen with no response leaves it unset.
                 PAIError error = PAIError.build(-4, PAIError.msg(-4));
                 if (response != null) {
                     error.requestId = response.header("X-Tt-Logid", "");
                 }
+                if (TextUtils.isEmpty(error.requestId)) {
+                    withRequestId(error);
+                }
                 callback.onError(error);
+            }
+
+            // Attaches the log id read in onOpen as the request id, so errors raised while reading
+            // events match the id the caller received in onStart. Before onOpen the id is empty
+            // and the error is returned unchanged.
+            private PAIError withRequestId(PAIError error) {
+                if (!TextUtils.isEmpty(logId)) {
+                    error.requestId = logId;
+                }
+                return error;
             }
         };
     }
@@ -465,6 +484,25 @@
         return JsonUtils.fromJson(message, PAIBotMessage.class);
     }
 
+    /**
+     * Builds the error for an error event. A JSON object with a non-zero code keeps that code and
+     * its msg, falling back to the raw data when msg is empty; any other payload, including JSON
+     * that is not an object, keeps the fixed code 9999 with the raw data as the message.
+     */
+    private static PAIError parseStreamError(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            int code = json.optInt("code", 0);
+            if (code != 0) {
+                String msg = json.optString("msg", "");
+                return PAIError.build().code(code).msg(TextUtils.isEmpty(msg) ? data : msg);
+            }
+        } catch (JSONException e) {
+            Logger.debug("BotApi", "error event is not a json object");
+        }
+        return PAIError.build().code(9999).msg(data);
+    }
+
     // Decodes the Base64 payload and decrypts it with a key derived from the salt.
     private static String decrypt(String encryptedData, String salt) {
         if (!TextUtils.isEmpty(salt)) {
